The reporter keeps only one placement and hands it back for every `getPlacement` call, whatever instance type is asked for. Events in the 3000–3999 range are already treated as type 3 and all others as type 2 when the session depth is chosen. Placements do not follow that split, so a type-3 event's placement overwrites the type-2 one and gets reported for type 2, and the reverse. Each of the two types should report its own latest placement. Any other type should still get the most recent placement, as today.

Today the class holds a single `placement` string. `storePlacement` overwrites it with `optString("placement")` from each event's params. `getPlacement(int instanceType)` ignores its argument and returns that string. The comment above `storePlacement` already admits this: whatever instanceType is asked for, the answer is the latest event's placement.

The same class already treats events as belonging to two instance types. `handleSpecialEvent` raises the session depth for type 2 on id 2204 and for type 3 on id 3305. `getEventPriority` reads the depth for type 3 when the id lies in 3000 to 3999 and for type 2 otherwise. So the reporter knows which type an event belongs to, but it throws that knowledge away when it records the placement. That is the gap: placements from the two id ranges overwrite each other. The base class probably asks for the placement with one of these same type numbers, since that is the only reason for `getPlacement` to take an int.

I keep the existing `placement` field and keep updating it on every store. That way any type other than 2 or 3 still gets exactly what it gets today. Alongside it I record the placement per type in a map keyed by the type number. I use a ConcurrentHashMap because the base reporter probably stores and reads from different threads. A plain HashMap on a singleton would be fragile there. `optString` with a single key returns an empty string rather than null when the key is missing, so the map's refusal of null values should not bite. That still has to hold for whatever `getParams` returns, which is probably a JSONObject.

The classification that `getEventPriority` does inline, 3000 ≤ id < 4000 means type 3, is now needed in two places. I move it into a small private helper and have both `getEventPriority` and `storePlacement` call it. Copying the range check into `storePlacement` would invite the two to drift apart. The bounds stay exactly as they are: 3000 is type 3, 3999 is type 3, 4000 goes back to type 2, and 2999 is type 2. The existing comment in `getEventPriority` stays true.

The literals 2 and 3 now mean the same thing in three spots: the depth increments in `handleSpecialEvent`, the classification helper, and the type check in `getPlacement`. I give them two private constants, PRIMARY_INSTANCE_TYPE and SECONDARY_INSTANCE_TYPE, so the session-depth calls and the placement bookkeeping visibly refer to the same types. The values passed to `increaseSessionDepth` do not change. The comment in that method, which talks about type 2 and type 3, remains accurate.

For `getPlacement`, a request for type 2 or 3 returns that type's own last placement. If nothing has been stored for that type yet, it returns an empty string, matching the field's initial value. I considered falling back to the latest placement of the other type instead. But that reintroduces the cross-talk this change removes, just in a smaller window. A request for any other type number returns the latest placement, exactly as before. That matters because I cannot be sure the base class never passes something else.

An example under the present lines: an event 2204 stores placement "Home" and then an event 3015 stores "Level_End". `getPlacement(2)` and `getPlacement(3)` both return "Level_End". Under the new lines, `getPlacement(2)` returns "Home", `getPlacement(3)` returns "Level_End", and `getPlacement(5)` returns "Level_End" as the most recent value. A second example: only a 2204 event with "Home" has been stored. Today `getPlacement(3)` returns "Home". Afterwards it returns an empty string, and `getPlacement(2)` still returns "Home".

An event whose params lack a placement still overwrites, as today. It stores an empty string both in the latest field and under its type. I keep that behaviour rather than skipping empty values. Changing when a placement is cleared is a separate decision from splitting placements by type. The change is already visible enough to the base class without altering that as well.

Nothing public changes. `getInstance`, `addMediationParams` and `addCommonParams` are what other code in the program calls on this reporter, and they are untouched. The constructor's format name, version and ad unit stay. So do the ignored and retryable id lists and the priority values. The class header comment says the most recent placement is returned for every `getPlacement` call, which becomes false, so I rewrite it to describe the per-type behaviour. I also replace the comment above `storePlacement` and put a comment on `getPlacement`.

A test should feed events 2204 and 3015 with different placements and check each type returns its own. It should check the boundary ids 2999, 3000, 3999 and 4000 land in the expected type. It should also check that a type with nothing stored returns an empty string, and that an unrelated type number returns the latest placement. The priority of 2204 and 3015 should come out as before, reading depth for type 2 and type 3 respectively.

@@ -2,15 +2,22 @@
  * An EventReporter subclass used as a lazily created singleton. Its constructor sets format name
  * "ironbeast", format version 2 and ad unit "IS". The overrides supply the event-specific hooks:
  * two event ids raise the IronSource session depth, and that depth then serves as each event's
- * priority. The most recent placement is kept and returned for every getPlacement call.
+ * priority. The placement is kept per instance type (ids 3000 to 3999 count as type 3, all others
+ * as type 2); getPlacement returns the one for the requested type, and the most recent placement
+ * for any other type.
  */
 package com.me.oneymanagerpro.moneykeeper;
 
 import com.ironsource.mediationsdk.utils.SessionDepthManager;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SecondaryEventReporter extends EventReporter {
+    private static final int PRIMARY_INSTANCE_TYPE = 2;
+    private static final int SECONDARY_INSTANCE_TYPE = 3;
     private static SecondaryEventReporter instance = null;
     private String placement = "";
+    private final Map<Integer, String> placementsByType = new ConcurrentHashMap<Integer, String>();
 
     private SecondaryEventReporter() {
         this.formatName = "ironbeast";
@@ -44,10 +51,10 @@
         // 2204 raises the depth for type 2 and 3305 the depth for type 3; every path returns
         // false.
         if (event.getId() == 2204) {
-            SessionDepthManager.getInstance().increaseSessionDepth(2);
+            SessionDepthManager.getInstance().increaseSessionDepth(PRIMARY_INSTANCE_TYPE);
             return false;
         } else if (event.getId() == 3305) {
-            SessionDepthManager.getInstance().increaseSessionDepth(3);
+            SessionDepthManager.getInstance().increaseSessionDepth(SECONDARY_INSTANCE_TYPE);
         }
         return false;
     }
@@ -56,7 +63,16 @@
     protected int getEventPriority(EventRecord event) {
         // Ids 3000 to 3999 read the depth for type 3, all others type 2. Event 3015 therefore uses
         // type 3, and 2204 uses type 2.
-        return SessionDepthManager.getInstance().getSessionDepth((event.getId() >= 3000 && event.getId() < 4000) ? 3 : 2);
+        return SessionDepthManager.getInstance().getSessionDepth(getInstanceType(event));
+    }
+
+    /**
+     * Maps an event to the instance type its id range belongs to: ids 3000 to 3999 are type 3,
+     * every other id is type 2. Both the priority and the stored placement use this mapping.
+     */
+    private int getInstanceType(EventRecord event) {
+        int id = event.getId();
+        return (id >= 3000 && id < 4000) ? SECONDARY_INSTANCE_TYPE : PRIMARY_INSTANCE_TYPE;
     }
 
     @Override
@@ -71,13 +87,21 @@
 
     @Override
     protected void storePlacement(EventRecord event) {
-        // Overwrites the previous value, so getPlacement returns whatever the latest event stored,
-        // whatever instanceType it is asked for.
-        this.placement = event.getParams().optString("placement");
+        // The latest value is kept as before, and also recorded under the event's instance type so
+        // that one type's placement no longer replaces the other's.
+        String eventPlacement = event.getParams().optString("placement");
+        this.placement = eventPlacement;
+        this.placementsByType.put(getInstanceType(event), eventPlacement);
     }
 
     @Override
     protected String getPlacement(int instanceType) {
+        // Types 2 and 3 get their own latest placement, or "" when none has been stored for them
+        // yet. Any other type falls back to the most recent placement of either type.
+        if (instanceType == PRIMARY_INSTANCE_TYPE || instanceType == SECONDARY_INSTANCE_TYPE) {
+            String typePlacement = this.placementsByType.get(instanceType);
+            return typePlacement != null ? typePlacement : "";
+        }
         return this.placement;
     }
 
